The single-choice dialogs on the wearable info screen (sex, and the four yes/no rows: blood-pressure medication, smoking, diabetes, heart disease) behave badly. They open with nothing selected, even when the row already shows a value. Tapping an option does not close them. Every further tap sends another save request, including taps on the value already stored, and each one marks the screen as edited.

These dialogs should open with the current value checked and close after one tap. They should send a save only when the choice actually differs from what the row shows.

Five dialogs share one pattern today: the sex picker and the four yes/no pickers. Each builds an AlertDialog with setSingleChoiceItems and a checked index of -1, so no item is ever preselected. Its click listener sets the matching String field, writes the label into the row's TextView and calls updateDeviceInfo. Nothing in the listener dismisses the dialog, and there is no OK or cancel button. The user taps a choice, sees the radio button move, and the dialog stays on screen.

That causes three problems. First, the dialog gives no sign of what is stored. The row behind it may already read "yes" or the man label, but the list opens blank. Second, the dialog does not close on its own, so users tend to tap again or tap around. Every tap posts a fresh SAVE_DEVICE_INFO request carrying the imei and one key. Third, updateDeviceInfo sets isEdited to true before any reply. So even re-selecting the value already on the server counts as an edit, and onDestroy later asks for a device list refresh that is not needed.

The cause is that the listener treats every click as a confirmed new value. A single-choice list without buttons is the usual pattern when one tap both selects and confirms, and that only works if the tap also dismisses the dialog. The listener already gets the DialogInterface (dialogInterface in the sex dialog, dialog in the lambdas), so the fix is a dismiss call at the top of each listener.

For the preselection I need the current value. The String fields sex, hasBpDrug, hasSmoke, hasDiabetes and hasHeartDis are not good sources. They are written only by these dialogs. sex also starts as the man label in onCreate whatever the device says. The yes/no fields stay null until the user picks something, because parseHealthData writes straight into the TextViews and never touches the fields. The row text is the one place that reflects the device data, the health data and earlier picks alike. loadDeviceInfo sets txtSex from R.string.man or R.string.woman, and those give the same strings as man and woman. parseHealthData sets the four yes/no rows to the yes and no labels. So comparing the row text with the two option labels gives the right index.

I want one small helper near updateDeviceInfo that takes the TextView and the labels for index 0 and index 1. It returns 0 or 1 when the text matches one of them and -1 otherwise. A -1 keeps today's behaviour of no preselection for a row that still shows its layout default. That happens when the health reply has not arrived yet or carried no data. Each dialog then computes checked once, passes it to setSingleChoiceItems instead of -1, and compares which with it in the listener.

The order of labels per dialog has to match the order of the items array. For sex the array is {woman, man}, so the helper is called with woman first, which keeps the existing index-to-code mapping: woman saves "0" and man saves "1". For the yes/no dialogs the array is {yes, no}, so yes comes first, and the saved codes stay "1" for index 0 and "0" for index 1. The request keys, the values sent and the text written into the rows do not change. Only when a save happens changes.

Skipping the save when which equals checked is part of the same fix. If the row already shows the chosen label, sending it again only adds a redundant request and a false isEdited. With checked at -1, every real choice differs from it and is saved as before. That matters for a device whose health data has not loaded: the user's first pick must still go out.

There is a small timing edge. The health reply reaches the rows through txtNick.post, so a dialog opened before that runnable runs reads the layout default, gets -1, and saves whatever is tapped. That is the same as today and correct. Another edge is the yes and no labels being empty before onCreate. The dialogs can only open from onClick after onCreate, so the labels are loaded by then. The checked index is captured when the dialog opens. That is fine because the dialog now closes on the first tap, so the row cannot change under it.

Other paths stay as they are. The text dialogs (nick, height, weight, chest, waist, home, blood pressure and blood sugar) already have OK and cancel buttons and dismiss normally. The birthday picker is the same. The ownership check in onClick still runs before any dialog opens. The doc comments that now say the sex dialog sends a save on every tap, and that the smoking dialog sends a separate save per tap, become false and need rewording. The shared yes/no comment should mention the close-on-tap and preselection. The heart disease and diabetes comments still hold as written.

Take an example. The health data reports hasSmoke true, so txtHasSmoke shows the yes label. Today the smoking dialog opens with nothing checked. Tapping yes posts hasSmoke=1, sets isEdited, and leaves the dialog open. A second tap on no posts hasSmoke=0, and the dialog is still open. After the fix the dialog opens with yes checked, since the helper returns 0. Tapping yes closes it and sends nothing, so isEdited stays false. Tapping no instead closes it, shows no in the row and posts hasSmoke=0 once.

A second example is sex. The device record has sex "1", so txtSex shows the man label. The helper called with woman and man returns 1, and man is checked. Tapping woman closes the dialog, sets sex to woman, shows it and posts sex=0. Tapping man closes it with no request. If the device had no sex value and the row shows its layout text, checked is -1 and either tap saves, as now.

A test should pin down several cases. The checked item must match the row text for both labels and be -1 for anything else. A tap must always dismiss the dialog. Re-selecting the shown value must post no SAVE_DEVICE_INFO and leave isEdited false. A different choice must post exactly one request, with the same key and code as before: "0"/"1" by index for sex and "1"/"0" for yes/no.

@@ -376,17 +376,24 @@
     }
 
     /**
-     * Choosing a row applies the value at once. The dialog has no OK button, and every tap sends
-     * another save request.
+     * Choosing a row applies the value at once and closes the dialog, which has no OK button. The
+     * value currently shown starts checked, and choosing it again saves nothing.
      */
     private void showSexDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.set_sex));
         // Order sets the saved code: index 0 is woman and index 1 is man.
         String[] sexs = {woman, man};
-        builder.setSingleChoiceItems(sexs, -1, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
+        // The row's text marks the stored choice; -1 leaves nothing checked when it matches neither.
+        final int checked = checkedIndexOf(txtSex, woman, man);
+        builder.setSingleChoiceItems(sexs, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // One tap closes the dialog, so a choice is sent at most once.
+                dialogInterface.dismiss();
+                if (which == checked) {
+                    return;
+                }
                 sex = which == 0 ? woman : man;
                 txtSex.setText(sex);
                 // The raw list index is sent as the sex code, so woman saves "0" and man saves
@@ -485,6 +492,21 @@
         request.addParam(key, value);
         EventBus.getDefault().post(request);
         isEdited = true;
+    }
+
+    /**
+     * Index of the choice a two-item dialog should start with: 0 when the row shows first, 1 when
+     * it shows second, and -1 (nothing checked) for any other text such as the layout default.
+     */
+    private int checkedIndexOf(TextView view, String first, String second) {
+        String current = view.getText().toString();
+        if (current.equals(first)) {
+            return 0;
+        }
+        if (current.equals(second)) {
+            return 1;
+        }
+        return -1;
     }
 
     /**
@@ -846,14 +868,20 @@
     }
 
     /**
-     * Yes/no dialogs apply the choice on tap with no confirm button. Index 0 is yes and is saved
-     * as "1"; index 1 is no and is saved as "0".
+     * Yes/no dialogs apply the choice on tap with no confirm button, and the tap also closes the
+     * dialog. The value the row shows starts checked, and choosing it again saves nothing. Index 0
+     * is yes and is saved as "1"; index 1 is no and is saved as "0".
      */
     private void showHasBpDrugDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.has_bp_drug));
         String[] array = new String[]{yes, no};
-        builder.setSingleChoiceItems(array, -1, (dialog, which) -> {
+        final int checked = checkedIndexOf(txtHasBpDrug, yes, no);
+        builder.setSingleChoiceItems(array, checked, (dialog, which) -> {
+            dialog.dismiss();
+            if (which == checked) {
+                return;
+            }
             hasBpDrug = which == 0 ? yes : no;
             txtHasBpDrug.setText(hasBpDrug);
             // The server gets "1" or "0", not the localized label that is shown on screen.
@@ -863,13 +891,19 @@
     }
 
     /**
-     * Smoking flag, same yes/no pattern: each tap updates the row and sends a separate save.
+     * Smoking flag, same yes/no pattern: a tap closes the dialog, and a changed choice updates the
+     * row and sends one save.
      */
     private void showHasSmokeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.has_smoke));
         String[] array = new String[]{yes, no};
-        builder.setSingleChoiceItems(array, -1, (dialog, which) -> {
+        final int checked = checkedIndexOf(txtHasSmoke, yes, no);
+        builder.setSingleChoiceItems(array, checked, (dialog, which) -> {
+            dialog.dismiss();
+            if (which == checked) {
+                return;
+            }
             hasSmoke = which == 0 ? yes : no;
             txtHasSmoke.setText(hasSmoke);
             updateDeviceInfo("hasSmoke", which == 0 ? "1" : "0");
@@ -885,7 +919,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.has_diabetes));
         String[] array = new String[]{yes, no};
-        builder.setSingleChoiceItems(array, -1, (dialog, which) -> {
+        final int checked = checkedIndexOf(txtHasDiabetes, yes, no);
+        builder.setSingleChoiceItems(array, checked, (dialog, which) -> {
+            dialog.dismiss();
+            if (which == checked) {
+                return;
+            }
             hasDiabetes = which == 0 ? yes : no;
             txtHasDiabetes.setText(hasDiabetes);
             updateDeviceInfo("hasDiabetes", which == 0 ? "1" : "0");
@@ -900,7 +939,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.has_heart_dis));
         String[] array = new String[]{yes, no};
-        builder.setSingleChoiceItems(array, -1, (dialog, which) -> {
+        final int checked = checkedIndexOf(txtHasHeartDis, yes, no);
+        builder.setSingleChoiceItems(array, checked, (dialog, which) -> {
+            dialog.dismiss();
+            if (which == checked) {
+                return;
+            }
             hasHeartDis = which == 0 ? yes : no;
             txtHasHeartDis.setText(hasHeartDis);
             updateDeviceInfo("hasHeartDis", which == 0 ? "1" : "0");
